The photo list of captured selfies can only open one picture at a time. Its rows already carry a select/unselect indicator, and the adapter has a callback hook, but neither is ever used. Users cannot pick several photos and delete them together, so each unwanted photo has to be removed on its own.

The list should support a multi-select mode. A long press starts it. In that mode a tap toggles a row instead of opening it, and each row shows whether it is selected. The screen should be able to delete the chosen photos in one step, and be told when the selection changes.

Today the adapter binds each SelfieGetTakeList entry by loading its file with Glide, or clearing the image if the file is gone. It then sets one click listener on llMain, and that listener always starts SelfieCameraFullScreenImage with the path under "img_show". Two things in the class point at a feature that was never finished. MyViewHolder looks up ivSelectUnSelect but nothing ever touches it. The SetThem interface with ClickTheme(int pos) can be registered through RegisterInterface, but the comment on the field says binding never reads it. So the row layout is ready for selection and the adapter has a way to talk back to the screen, yet the only interaction is "open one photo".

What I want is a selection mode that lives inside the adapter. The adapter already knows which entry sits at which position and which path belongs to it. The activity is probably only interested in "how many are selected" and "delete them", so it should not have to track paths itself.

I keep the selection as a set of file paths rather than a set of positions. Positions shift as soon as an entry is deleted or the caller inserts a new capture at the top of the shared list. The constructor keeps the caller's ArrayList by reference, so those shifts are real. A path stays attached to its photo no matter where it moves. A LinkedHashSet keeps the order in which the user picked items, so getSelectedPaths returns them in a predictable order. I return a fresh ArrayList so the caller cannot change the internal set behind the adapter's back.

The binding changes are kept small. After the image is loaded, the row reads whether its path is in the set. ivSelectUnSelect is VISIBLE only while selection mode is on and GONE otherwise, so the normal list looks exactly as it does now. The selected state goes onto both ivSelectUnSelect and llMain through setSelected. This avoids naming any drawable: a state-list background or source in the row layout will pick it up. If the layout has no such state list, the indicator at least shows up in selection mode. Whether the current layout already carries a state list still has to be checked.

The click listener keeps its present behaviour outside selection mode: the same Intent with the same extra. Inside selection mode it toggles the row instead. I add a long-click listener to enter the mode. On the first long press it turns the mode on, which redraws every row so the indicators appear, and then toggles that row on. A long press while already in the mode just toggles like a tap. Both listeners use holder.getAdapterPosition() at click time rather than the bound position. That way a row that has moved since binding reports where it is now. If the holder is mid-removal the position is NO_POSITION, and then I skip notifyItemChanged and the callback.

Toggling lives in one private helper, so tap and long press behave the same. It removes the path if present, otherwise adds it. When the set becomes empty, it calls setSelectionMode(false), which leaves the mode and redraws all rows so the indicators go away. Otherwise it refreshes just the one row. Then it calls setThem.ClickTheme(position) if a listener is registered, so the screen can update a counter or show a delete action. I reuse ClickTheme instead of adding a new interface because it already takes a position. The caller wires it through RegisterInterface, and changing its signature could break code that already implements it. The field comment is rewritten, since "binding does not read it" stops being the whole story.

setSelectionMode is public so the screen can cancel selection, for example from a back press. It returns early when nothing changes, and leaving the mode clears the set, so stale selections never come back the next time the mode starts. isSelectionMode lets the screen decide whether back should cancel selection or close the activity.

deleteSelected walks the list from the end, so removing by index never skips an element. Null entries are left alone, just as binding skips them. For each selected entry it deletes the file. If the file is already missing, that still counts as success and the entry goes. When File.delete returns false the path is kept in a separate set, and the entry stays in the list. After the loop the selection is narrowed to exactly those failed paths, so the user can see what could not be removed and try again. If nothing failed, the mode ends. A single notifyDataSetChanged follows. Per-item removal notices would be more animated, but with several scattered removals the indexes are easy to get wrong. The method returns the number of entries removed so the caller can report it. Because the adapter shares the caller's list, the activity's own reference sees the removals too, which is what it would expect.

Some edge cases. Two entries with the same path are both selected together, because selection is by path. Narrowing with retainAll instead of removing paths one by one during the loop keeps the second duplicate from being left behind. A selected path whose entry the caller has removed in the meantime simply drops out on the next delete. A null entry never gets listeners set, so a recycled holder keeps the listeners from its previous position, as it already keeps its image. That is unchanged behaviour, and the existing comment still describes it.

For example, take a list with entries whose paths are a, b and c. Right now, a long press on the second row does nothing, and a tap on it opens the full-screen screen with "img_show" set to b. With the new code, a long press on the second row turns the mode on and selects b. The indicator shows on all three rows, and ClickTheme(1) is called. A tap on the third row then selects c and calls ClickTheme(2) instead of opening anything. Calling deleteSelected deletes the files for b and c, leaves the list holding only a, returns 2 and ends selection mode. If the file for c could not be deleted, the list would hold a and c, the method would return 1, and c would stay selected with the mode still on.

The class header comment has to change too, since a tap now opens the full-screen image only outside selection mode. Nothing in how SelfiCameraActivity builds the adapter changes: the constructor and its arguments stay as they are. A test should pin down several things. A tap outside the mode still starts SelfieCameraFullScreenImage with the original extra. A long press enters the mode with that row selected. Deselecting the last row leaves the mode and empties getSelectedPaths. deleteSelected removes only selected entries, keeps failed ones selected, and returns the count.

@@ -1,9 +1,10 @@
 /*
  * Shows saved image files from a list of SelfieGetTakeList entries, one per row. onBindViewHolder
  * loads each entry's file with Glide if the file exists, or clears the view if it does not.
- * Tapping a row opens SelfieCameraFullScreenImage with the same path passed under the "img_show"
- * extra. The constructor's Activity serves both as Glide's scope and as the context for starting
- * that screen.
+ * Outside selection mode, tapping a row opens SelfieCameraFullScreenImage with the same path passed
+ * under the "img_show" extra. A long press starts selection mode, in which taps toggle rows, each
+ * row shows its select indicator, and the selected files can be deleted together. The
+ * constructor's Activity serves both as Glide's scope and as the context for starting that screen.
  */
 package garbedor.applock.security.app.locker.adapter;
 
@@ -28,15 +29,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SelfieGetTakeAdapter extends RecyclerView.Adapter<SelfieGetTakeAdapter.MyViewHolder> {
 
     /**
-     * Set through RegisterInterface and null until then; binding does not read it.
+     * Set through RegisterInterface and null until then. It is told the position of each row whose
+     * selection changes, so the screen can refresh its count.
      */
     private SetThem setThem;
     public Activity activity;
     private ArrayList<SelfieGetTakeList> selfieGetTakeListArrayList;
+    private boolean selectionMode = false;
+    private final LinkedHashSet<String> selectedPaths = new LinkedHashSet<>();
 
     public void RegisterInterface(SetThem setThem) {
         this.setThem = setThem;
@@ -49,6 +54,57 @@
     public SelfieGetTakeAdapter(Activity activity, ArrayList<SelfieGetTakeList> selfieGetTakeListArrayList) {
         this.activity = activity;
         this.selfieGetTakeListArrayList = selfieGetTakeListArrayList;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turning selection mode off also forgets every selected path.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedPaths.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    /**
+     * Deletes the file of every selected entry and drops those entries from the list. An entry
+     * whose file cannot be deleted stays in the list and stays selected. Returns how many entries
+     * were removed.
+     */
+    public int deleteSelected() {
+        int removed = 0;
+        LinkedHashSet<String> failed = new LinkedHashSet<>();
+        for (int i = selfieGetTakeListArrayList.size() - 1; i >= 0; i--) {
+            SelfieGetTakeList item = selfieGetTakeListArrayList.get(i);
+            if (item == null || !selectedPaths.contains(item.getFilePath())) {
+                continue;
+            }
+            File file = new File(item.getFilePath());
+            if (!file.exists() || file.delete()) {
+                selfieGetTakeListArrayList.remove(i);
+                removed++;
+            } else {
+                failed.add(item.getFilePath());
+            }
+        }
+        selectedPaths.retainAll(failed);
+        if (selectedPaths.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     @NonNull
@@ -82,14 +138,48 @@
                 // gone would keep the image of the row it last showed.
                 Glide.with(activity).clear(holder.ivSelfi);
             }
-            // The listener is set again on every bind, so each click uses the path of the entry
+            final boolean selected = selectedPaths.contains(filePath);
+            holder.ivSelectUnSelect.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+            holder.ivSelectUnSelect.setSelected(selected);
+            holder.llMain.setSelected(selected);
+            // The listeners are set again on every bind, so each click uses the path of the entry
             // bound most recently.
             holder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode) {
+                        toggleSelection(filePath, holder.getAdapterPosition());
+                        return;
+                    }
                     activity.startActivity(new Intent(activity, SelfieCameraFullScreenImage.class).putExtra("img_show", filePath));
                 }
             });
+            holder.llMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setSelectionMode(true);
+                    toggleSelection(filePath, holder.getAdapterPosition());
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds the path to the selection or takes it out, redraws that row and tells the registered
+     * SetThem. Taking out the last path leaves selection mode.
+     */
+    private void toggleSelection(String filePath, int position) {
+        if (!selectedPaths.remove(filePath)) {
+            selectedPaths.add(filePath);
+        }
+        if (selectedPaths.isEmpty()) {
+            setSelectionMode(false);
+        } else if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (setThem != null && position != RecyclerView.NO_POSITION) {
+            setThem.ClickTheme(position);
         }
     }
 
